The category pane's code is roundabout and hard to follow. After a load, the first category is picked by fetching the adapter's click listener and calling it with a null view, as if the user had tapped. The list adapter is a raw anonymous class that forwards through extra helper layers. The callbacks reach the fragment's own fields through outer-instance getter chains. Please rewrite this wiring as plain, direct Java, so that selecting a category has one explicit path. User-visible behaviour must not change.

The fragment has two panes. The left pane lists categories. The right pane is a three-column grid of the chosen category's brands. Picking a category today takes three steps inside the row click listener that showCategoryList installs. It calls showBrands with the adapter's item at that position, stores the position through setSelectedPosition, and calls notifyDataSetChanged so every row rebinds against the new selectedPosition.

The awkward part is the default selection. At the end of showCategoryList, if the adapter has any items, the code runs this.cateAdapter.getOnItemClickListener().onItemClick(null, 0). That is a fake tap. It asks the adapter for the listener the fragment registered a few lines earlier and calls it with a null View. The only reason it works is that the listener body ignores its View argument. Anyone reading it has to trace the call back to the listener to learn what "select row 0" means. A later change that starts using the view inside the listener would crash on the default path and only there.

The clear idiom is to name the operation. I'll add a private selectCategory(int position) to the fragment. It does the same three steps in the same order: showBrands with cateAdapter.getItem(position), then store selectedPosition, then notifyDataSetChanged. The row listener becomes a single call to selectCategory(position). The default becomes selectCategory(0) behind the same getItemCount() > 0 check. The comment about why the order matters and why the notify is needed moves onto the new method, because that is where the steps now live.

The list adapter is the second idiom. It is an anonymous subclass of the raw BaseRecyclerAdapter. Its convert(ViewHolder, Object, int) casts and forwards to bindCategory, and createViewHolder forwards to a createHolder that just wraps the view in a BaseViewHolder. I'll replace it with a named inner class, CategoryNameAdapter. The brand grid already works this way: showBrands builds a CategoryBrandAdapter. In the new class, createViewHolder returns new BaseViewHolder(view) directly, so the createHolder layer goes away. convert still casts and delegates to a private bindCategory. The class stays a non-static inner class because bindCategory needs the fragment's selectedPosition.

I considered making the new adapter extend the parameterized BaseRecyclerAdapter<BaseViewHolder, CategoryModel> so the casts could go. I don't know the generic signature of convert in the base class. If it is declared in terms of the type variables, overriding with Object in a parameterized subclass would be a name clash. It would not compile. So the class keeps the raw supertype, exactly as the anonymous class did, and cateAdapter is still assigned with the same unchecked conversion as today. The constructor passes the list straight to super, just as new BaseRecyclerAdapter(this.categories) did. getLayoutResId still returns list_item_category_name, and the bind logic is unchanged: set the title text, then setSelected(position == selectedPosition).

Inside the named class I read the field as CategoryFragment.this.selectedPosition rather than an unqualified name. That way a member of the same name in the base adapter, if one exists, cannot shadow it. That one qualifier is deliberate. The fragment-level qualifiers elsewhere are the third idiom.

The anonymous callbacks write CategoryFragment.this.getEmptyView(), CategoryFragment.this.setCategories(...), CategoryFragment.this.getCateBrandAdapter() and CategoryFragment.this.startActivity(...). None of these listener types declares members with those names, so the qualifier and the getter add nothing. In the network observer I'll call setCategories and showCategoryList directly and use emptyView.setVisibility. In the brand grid listener I'll use getActivity(), cateBrandAdapter.getItem(position) and startActivity. In the three listeners in onViewCreated (all-brands link, empty-view retry, search bar) I'll drop the same qualifier. I'll leave the public getters and setters in place, since other code may call them.

There is one detail in the brand listener I must keep. The adapter is looked up at click time, not captured when the listener is created. Reading the cateBrandAdapter field inside onItemClick keeps that property: the field is read when the click happens. I'll update the comment there, which names getCateBrandAdapter, so it names the field instead.

Now a concrete run. Say a load returns three categories. Today showCategoryList builds the anonymous adapter, sets the listener, sees getItemCount() is 3, and fakes a tap at 0. That calls showBrands(item 0), sets selectedPosition to 0, and notifies, so row 0 is bound selected and rows 1 and 2 are not. With the new code, CategoryNameAdapter is built, the listener is set, and selectCategory(0) does the same three things with the same result. If the user then taps row 2, both versions show item 2's brands, set selectedPosition to 2 and rebind. Only the row at position 2 gets setSelected(true).

The empty case must stay empty. If the request returns an empty list, getItemCount() is 0 today and no fake tap happens. The brand grid keeps whatever it showed before, and selectedPosition keeps its old value. The new guard is the same comparison around selectCategory(0), so nothing changes there. A retry from the empty view still calls loadCategories, which on success rebuilds the list with a fresh adapter. That is what the javadoc on showCategoryList describes, and it stays accurate. The field comment saying selectedPosition is read by bindCategory also stays true, because the new class keeps that method name.

One difference in mechanics is worth noting. The default path no longer depends on getOnItemClickListener returning the listener just set. If the base adapter ever wrapped or dropped listeners, the old default would have silently done nothing or something else. The new one always selects. With today's base adapter the visible outcome is identical.

No caller outside the fragment changes. MainActivity refers to the fragment only by its class name. The public fields and accessors keep their names and types. The new method and class are private, so nothing else can reach them.

A test should pin down a few things. After a successful load with several categories, the brand grid shows the first category's sub-items and only row 0 is selected. Tapping a later row moves the highlight and swaps the grid. An empty result neither crashes nor calls showBrands. Tapping a brand sends that brand's id under arg_brand_id to ProductListActivity. It would also help to check that the fixed all-brands link still sends gc_type and that the search bar still opens SearchActivity, since those listeners lose their qualifiers.

@@ -51,9 +51,9 @@
         view.findViewById(R.id.tv_all_brand).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                Intent intent = new Intent(CategoryFragment.this.getActivity(), ProductListActivity.class);
+                Intent intent = new Intent(getActivity(), ProductListActivity.class);
                 intent.putExtra("gc_type", "白酒");
-                CategoryFragment.this.startActivity(intent);
+                startActivity(intent);
             }
         });
         this.rvCategory = (RecyclerView) view.findViewById(R.id.rv_category);
@@ -64,13 +64,13 @@
         this.emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CategoryFragment.this.loadCategories();
+                loadCategories();
             }
         });
         view.findViewById(R.id.lltop).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                CategoryFragment.this.openActivity(SearchActivity.class);
+                openActivity(SearchActivity.class);
             }
         });
     }
@@ -87,11 +87,11 @@
         this.cateBrandAdapter.setOnItemClickListener(new BaseRecyclerAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent(CategoryFragment.this.getActivity(), ProductListActivity.class);
-                // getCateBrandAdapter is read at click time, so the lookup goes to whichever brand
+                Intent intent = new Intent(getActivity(), ProductListActivity.class);
+                // cateBrandAdapter is read at click time, so the lookup goes to whichever brand
                 // adapter is current, and that item's brand id is passed under arg_brand_id.
-                intent.putExtra("arg_brand_id", CategoryFragment.this.getCateBrandAdapter().getItem(position).getBrandId());
-                CategoryFragment.this.startActivity(intent);
+                intent.putExtra("arg_brand_id", cateBrandAdapter.getItem(position).getBrandId());
+                startActivity(intent);
             }
         });
     }
@@ -129,16 +129,16 @@
         this.createApiService().getCategories().compose(this.applyNetworkTransformer()).subscribe(new BaseObserver<BasicModel<List<CategoryModel>>>() {
             @Override
             protected void onSuccess(BasicModel<List<CategoryModel>> model) {
-                CategoryFragment.this.setCategories(model.getData());
-                CategoryFragment.this.showCategoryList();
+                setCategories(model.getData());
+                showCategoryList();
                 // The empty view hides on success and shows on error.
-                CategoryFragment.this.getEmptyView().setVisibility(View.GONE);
+                emptyView.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                CategoryFragment.this.getEmptyView().setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -151,50 +151,28 @@
     public final void showCategoryList() {
         this.rvCategory.setLayoutManager(new LinearLayoutManager(this.getActivity()));
 
-        this.cateAdapter = new BaseRecyclerAdapter(this.categories) {
-            @Override
-            protected int getLayoutResId(int viewType) {
-                return R.layout.list_item_category_name;
-            }
-
-            protected BaseViewHolder createHolder(View rootView, int viewType) {
-                return new BaseViewHolder(rootView);
-            }
-
-            @Override
-            public void convert(RecyclerView.ViewHolder viewHolder, Object data, int position) {
-                this.bindCategory((BaseViewHolder) viewHolder, (CategoryModel) data, position);
-            }
-
-            protected void bindCategory(BaseViewHolder holder, CategoryModel data, int position) {
-                ((TextView) holder.itemView.findViewById(R.id.tv_category_name)).setText(data != null ? data.getTitle() : null);
-                View itemView = holder.itemView;
-                // Selection is drawn only from selectedPosition. With selectedPosition 2, only the
-                // row bound at position 2 gets setSelected(true) and every other row is cleared,
-                // so rows must be rebound after the position changes.
-                itemView.setSelected(position == CategoryFragment.this.getSelectedPosition());
-            }
-
-            @Override
-            public RecyclerView.ViewHolder createViewHolder(View view, int viewType) {
-                return createHolder(view, viewType);
-            }
-        };
+        this.cateAdapter = new CategoryNameAdapter(this.categories);
         this.rvCategory.setAdapter(this.cateAdapter);
         this.cateAdapter.setOnItemClickListener(new BaseRecyclerAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Order matters here. Brands are shown first, then the index is stored, and
-                // notifyDataSetChanged rebinds every row so the old highlight is removed and the
-                // new one applied. Without the notify, the previously selected row would stay
-                // highlighted.
-                CategoryFragment.this.showBrands(CategoryFragment.this.getCateAdapter().getItem(position));
-                CategoryFragment.this.setSelectedPosition(position);
-                CategoryFragment.this.getCateAdapter().notifyDataSetChanged();
+                selectCategory(position);
             }
         });
         // 默认选中第一个分类
-        if (this.cateAdapter.getItemCount() > 0) this.cateAdapter.getOnItemClickListener().onItemClick(null, 0);
+        if (this.cateAdapter.getItemCount() > 0) this.selectCategory(0);
+    }
+
+    /**
+     * Selects the category row at position. Row taps and the default selection after a load both
+     * come through here. Order matters: brands are shown first, then the index is stored, and
+     * notifyDataSetChanged rebinds every row so the old highlight is removed and the new one
+     * applied. Without the notify, the previously selected row would stay highlighted.
+     */
+    private void selectCategory(int position) {
+        showBrands(this.cateAdapter.getItem(position));
+        this.selectedPosition = position;
+        this.cateAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -217,4 +195,35 @@
         super.onDestroyView();
         clearCache();
     }
+
+    /**
+     * Category name rows for the left pane. Selection is drawn only from selectedPosition.
+     */
+    private final class CategoryNameAdapter extends BaseRecyclerAdapter {
+        CategoryNameAdapter(List<? extends CategoryModel> categories) {
+            super(categories);
+        }
+
+        @Override
+        protected int getLayoutResId(int viewType) {
+            return R.layout.list_item_category_name;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder createViewHolder(View view, int viewType) {
+            return new BaseViewHolder(view);
+        }
+
+        @Override
+        public void convert(RecyclerView.ViewHolder viewHolder, Object data, int position) {
+            bindCategory((BaseViewHolder) viewHolder, (CategoryModel) data, position);
+        }
+
+        private void bindCategory(BaseViewHolder holder, CategoryModel data, int position) {
+            ((TextView) holder.itemView.findViewById(R.id.tv_category_name)).setText(data != null ? data.getTitle() : null);
+            // With selectedPosition 2, only the row bound at position 2 gets setSelected(true) and
+            // every other row is cleared, so rows must be rebound after the position changes.
+            holder.itemView.setSelected(position == CategoryFragment.this.selectedPosition);
+        }
+    }
 }
